A page message that reaches the bridge before its native plugin is registered fails with a null pointer error and is lost, so startup only works if every plugin is built first. We want such messages to wait and reach the plugin, in the order sent, once it has registered; this late delivery may happen on the main thread. Waiting must not grow without limit: beyond a fixed number per missing plugin, further messages are logged and dropped. Asking for the callback setup script should discard whatever is still waiting. Delivery to plugins already registered stays immediate.

The bridge is only as reliable as the order in which things are built. dispatchMessage reads identifier, selector and callbackId, looks the identifier up in mPluginMap and calls putCallback on whatever comes back. When nothing is registered under that name the lookup gives null, the call throws a NullPointerException, and the message is gone. The class comment admits as much by saying that plugins must be built before the page sends messages.

That rule is awkward because the two sides start independently. The page sends when its script runs, while a plugin registers when the native side constructs it; AccessToken, ObservePlugin and UMengPlugin all call registerPlugin with this, and at least the last clearly does so in its constructor. Nothing in registerPlugin or dispatchMessage coordinates the two, so a slow construction on one side costs a call on the other, and a callback on the page never fires.

Take a message with identifier "token", selector "get", callbackId 1 and an empty args array, arriving before anything is registered as "token". Today callbackId becomes "1", plugin is null, and putCallback throws. With the new code the id and args go into a list kept under "token" and dispatchMessage returns normally. When a plugin registers as "token", it receives putCallback with "1" and the same args. If it is already registered and nothing waits, the call goes straight through on the sending thread, as it does now.

The bridge is the right place for the waiting. The page could retry, but it would need some way of asking whether a plugin exists, which means a change to what is posted. The plugins could be made to register earlier, but that only moves the ordering rule around. Here both events meet, in the lookup and in the registration, and neither the message format nor the plugin interface has to move.

The tempting version is to hand the waiting messages over directly inside registerPlugin. I reject it because registration happens from constructors: the plugin would get putCallback while its remaining fields may still be unset. Instead registerPlugin posts the handover to the main looper. If plugins are constructed on the main thread, which is probable for code tied to a WebView, the posted work cannot start until the constructor has returned. A plugin built on another thread would not have that guarantee, and that is worth checking.

Posting opens a small window in which the plugin is registered but its backlog has not been delivered. Suppose ids 1 and 2 are waiting, the plugin registers, and id 3 arrives before the posted work runs. Delivering 3 at once would put it ahead of the others. So dispatchMessage holds a message in two cases: when there is no plugin, and when a list still exists for that identifier. The handover removes the list only when it finds it empty, so 3 joins the end and the plugin sees 1, 2, 3.

Messages probably arrive on a thread of the WebView's own, while registration and the handover are on the native side, so the plugin map and the lists need one lock between them. mPluginMap is a plain HashMap with no synchronisation today. I use the map of held messages as the lock for both, so that looking up a plugin and deciding to hold is one step. Otherwise a message could see no plugin, the plugin could register and find nothing waiting, and the message would then sit there forever.

The lock must not be held while a plugin runs. putCallback can do anything, including execute script or register something else, and keeping other threads out for that time invites a deadlock. The handover therefore takes one message at a time under the lock and releases it before delivering. It also fetches the list and the plugin afresh on every round, so a plugin registered again in the meantime gets the remainder, and a backlog discarded halfway stops the loop.

A plugin name that is simply misspelt on the page never gets registered, and its messages would pile up for as long as the bridge lives. I cap the list at 50 per identifier. The 51st message for a missing plugin is logged and dropped, keeping the earliest ones, since those are the startup calls this is meant to save. The cap applies only while no plugin is registered: once one is there the backlog is about to drain, and refusing a message then would lose a call for no reason.

Page reloads need care too. The script from defineCallbackObj sets index to 0 and cache to an empty object, so numbering starts again and old functions are gone. A held message with id "1" from before that point would find no function, or worse, call one that a new call stored under the same key. So asking for the script clears everything held; the returned text is unchanged. BusinessCenterPresenter uses that method to prepare the page, and whether it does so for each load or only once has to be checked. If only once, a message held across a reload could still meet the new table.

Clearing takes messages that expect no callback along with the rest. I considered sparing them, but they come from the same script context that is being reset, and delivering a stale request later is harder to explain than dropping it. There is also a narrow gap between asking for the script and its running in the page, in which the old script could still post. Closing that would need a page marker in each message, which I do not want to add to the format.

Failures behave differently for late messages. On the direct path an exception from putCallback still leaves dispatchMessage as it does now. On the posted path there is no page call left to receive it, and an uncaught exception on the main looper would bring the application down and strand the remaining messages. The handover catches RuntimeException for each message, prints it, and goes on with the next. Late delivery also means that putCallback runs on the main thread, so any plugin that blocks there should be looked at.

A message missing its identifier, selector or callbackId should keep failing at once rather than later. Those three reads stay ahead of the lookup, so malformed input never gets into a list. What is stored is only the id as text and the args node, in a small private holder. The existing BridgeMessage does not fit, because mirroring the posted keys is its job and the node of args should travel to the plugin untouched.

Tests should pin down the order and the limits: a message sent before registration arrives once afterwards with the same id and args; ids 1 and 2 held and 3 sent between registration and the handover arrive as 1, 2, 3; a registered plugin with nothing waiting is called before dispatchMessage returns; nothing is delivered inside registerPlugin itself when the test runs on the main thread; of 51 messages for a missing plugin the first 50 arrive; a plugin that throws on one held message still gets the next; and after defineCallbackObj nothing held earlier is delivered. These need the main looper to be driven by the test, since the handover depends on it.

@@ -2,12 +2,15 @@
  * Carries calls from page JavaScript to native plugins and returns results as script. The page
  * posts a JSON message; postMessage parses it and dispatchMessage looks up the plugin registered
  * under its identifier, handing it a callback that runs code in the WebView. Plugins register
- * themselves in their constructors, so they must be built before the page sends messages. The two
+ * themselves in their constructors; a message that arrives earlier is held and handed over on the
+ * main thread after its plugin has registered, unless defineCallbackObj is called first. The two
  * define methods return script that sets up window.bridge.callback and window.bridge.invoke, which
  * assumes window.bridge already exists with a postMessage method.
  */
 package phone.rest.elnolin.common.business.businessCenter.webViewJsApi.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,12 +20,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import phone.rest.elnolin.common.business.businessCenter.webViewJsApi.WebViewHelper;
 
 public class JsBridge {
+    // Most messages kept for one identifier while no plugin is registered under it.
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Messages waiting for their plugin, by identifier, oldest first. Also the lock for itself and
+    // mPluginMap, as messages and registrations may come from different threads.
+    private final Map<String, List<HeldMessage>> mHeldMessages = new HashMap<String, List<HeldMessage>>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     Map<String, Plugin> mPluginMap = new HashMap<String, Plugin>();
     Map<String, JsonNode> mCallbackMap = new HashMap<String, JsonNode>();
     WebView mWebView;
@@ -50,31 +62,110 @@
     }
 
 
-    public void registerPlugin(String signature, Plugin plugin) {
-        mPluginMap.put(signature, plugin);
-    }
-
-    /**
-     * Precondition: identifier names a registered plugin. callbackId arrives as a number from the
+    /**
+     * Messages already held for signature are handed over in a later main-thread turn, not here:
+     * plugins call this from their constructors and may not be fully built yet.
+     */
+    public void registerPlugin(final String signature, Plugin plugin) {
+        synchronized (mHeldMessages) {
+            mPluginMap.put(signature, plugin);
+            if (!mHeldMessages.containsKey(signature)) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages(signature);
+            }
+        });
+    }
+
+    /**
+     * Calls the plugin at once if it is registered and nothing is waiting for it; otherwise the
+     * message is held behind the earlier ones. callbackId arrives as a number from the
      * page script and asText turns it into a string, so 1 becomes "1".
      */
     public void dispatchMessage(JsonNode message) {
         String identifier = message.get("identifier").asText();
         String selector = message.get("selector").asText();
         String callbackId = message.get("callbackId").asText();
-        Plugin plugin = mPluginMap.get(identifier);
+        JsonNode args = message.get("args");
+        Plugin plugin;
+        synchronized (mHeldMessages) {
+            plugin = mPluginMap.get(identifier);
+            if (plugin == null || mHeldMessages.containsKey(identifier)) {
+                holdMessage(identifier, new HeldMessage(callbackId, args));
+                return;
+            }
+        }
+        deliver(plugin, callbackId, args);
+    }
+
+    private void deliver(Plugin plugin, String callbackId, JsonNode args) {
         plugin.putCallback(new JsCallBack() {
             @Override
             public void execJsCode(String code) {
                 WebViewHelper.execJs(mWebView, code, null);
             }
-        }, callbackId, message.get("args"));
-    }
-
-    /**
-     * invoke looks up the stored function by the id as a string and calls it with args.
+        }, callbackId, args);
+    }
+
+    /**
+     * Call with the lock on mHeldMessages. The limit applies only while the plugin is missing; once
+     * it is registered the list is about to be emptied.
+     */
+    private void holdMessage(String identifier, HeldMessage message) {
+        List<HeldMessage> held = mHeldMessages.get(identifier);
+        if (held == null) {
+            held = new ArrayList<HeldMessage>();
+            mHeldMessages.put(identifier, held);
+        }
+        if (held.size() >= MAX_HELD_MESSAGES && !mPluginMap.containsKey(identifier)) {
+            Log.e("jsBridge", "no plugin " + identifier + ", message dropped");
+            return;
+        }
+        held.add(message);
+    }
+
+    /**
+     * The list stays in the map until it is found empty, so messages arriving meanwhile queue up
+     * behind it. Plugins are called without the lock.
+     */
+    private void deliverHeldMessages(String identifier) {
+        while (true) {
+            Plugin plugin;
+            HeldMessage message;
+            synchronized (mHeldMessages) {
+                List<HeldMessage> held = mHeldMessages.get(identifier);
+                if (held == null) {
+                    return;
+                }
+                if (held.isEmpty()) {
+                    mHeldMessages.remove(identifier);
+                    return;
+                }
+                message = held.remove(0);
+                plugin = mPluginMap.get(identifier);
+            }
+            try {
+                deliver(plugin, message.callbackId, message.args);
+            } catch (RuntimeException e) {
+                // No page call is waiting for this any more; go on with the next message.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * invoke looks up the stored function by the id as a string and calls it with args. The script
+     * starts an empty cache and counts ids from the beginning again, so messages still held are
+     * dropped here: their ids would match no function or the wrong one.
      */
     public String defineCallbackObj() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
         return "window.bridge.callback = {index:0,cache:{},invoke: function (id,args){console.log(id,args);let key = '' + id;let callbackFunc = window.bridge.callback.cache[key];callbackFunc(args);}}\n";
     }
 
@@ -120,6 +211,19 @@
 
 
     /**
+     * What a plugin needs from a message that is waiting for it.
+     */
+    private static class HeldMessage {
+        final String callbackId;
+        final JsonNode args;
+
+        HeldMessage(String callbackId, JsonNode args) {
+            this.callbackId = callbackId;
+            this.args = args;
+        }
+    }
+
+    /**
      * Plain holder mirroring the keys of a posted message.
      */
     public static class BridgeMessage {
